The lookup of deleted entity ids takes only a lower revision. Everything deleted after the known revision comes back, including deletions recorded after the point a caller is synchronising to. A caller that has fixed its target revision therefore cannot get the deletions belonging to exactly that step.

Please let callers of listDeletedItemIdsDb optionally pass a last revision, as an argument right after the known revision. It is inclusive, and null means no upper limit. A last revision at or below the known one should give an empty set. Existing three-argument calls must keep returning what they return today.

listDeletedItemIdsDb accepts an entity type, a known revision and an optional collection of departments. The only thing it says about revisions is REVISION_PROPERTY.greaterThan(knownRevision), a strict lower bound. Nothing limits the other end, so the answer depends on when the query happens to run: a deletion recorded a moment before it executes is included, whatever revision the caller has in mind as its target.

That is awkward for incremental updates. PriceListUpdateService passes PriceListItem.class, its known revision and the departments, which is the usual shape of a step from one revision to the next. If such a step is meant to end at a particular revision, the caller has no way to say so. The ids come back as a plain Set<Guid> with no revision attached, so later deletions cannot be filtered out afterwards either. The limit has to be part of the query.

I want the bound to be optional and to sit beside knownRevision, since the two together describe one range. A nullable Integer fits, because the departments parameter already uses null to mean that no filter applies. The existing three-argument signature stays and delegates with null for the last revision. The two forms differ in argument count, so the current call still resolves to the same method, and with null no further revision condition is added to its criteria.

For the condition itself, the property object is already used with greaterThan, and its result is accepted by criteria.add. I can wrap the same comparison in Restrictions.not, from the Hibernate class this code already uses. "Not greater than lastRevision" is exactly "at most lastRevision" for any row that has a revision, and a row without one already fails the lower bound. The property class probably offers a direct less-or-equal comparison too, but I would have to check its name and semantics, while the negated form relies only on what is in use here. It deserves a short comment, because the negation takes a second to read.

Take deletions of one type recorded at revisions 10, 11, 14 and 17, with a known revision of 10 and no department filter. Today the criteria select 11, 14 and 17, and there is no way to ask for less. With a last revision of 14 they select 11 and 14, and 17 is left for the next step. With null as the last revision, or through the three-argument form, the selection is again 11, 14 and 17.

The ends of the range matter most. Lower exclusive and upper inclusive means consecutive steps meet cleanly: 10 to 14 followed by 14 to 17 covers each revision once, with the row at 14 in the first step only. When the last revision equals the known one, say both are 10, the range is empty, and the same holds if it is lower, say 8. The database would find nothing in either case, so I return early, before the department ids are collected. I return a fresh HashSet there, so a caller that adds to the result does not meet an immutable set in this one case.

The upper condition belongs inside the callback given to PropertyUtil.split1, next to the lower one. Going by its name and the departmentIdsPart argument, split1 probably runs the callback once per portion of the department ids. With the bound in place, every portion is read up to the same revision, even if something is deleted between two of those queries. The opening file comment speaks only of deletions after a given revision, so it should mention the optional end as well.

A test should pin down both ends using rows at the known revision, just above it, at the last revision and just above that. It should also cover equal and reversed bounds giving an empty set, and check that the three-argument call and an explicit null last revision return the same ids. A final case with two adjoining ranges, compared against the single range that spans them, would guard against a gap or an overlap at the shared revision.

@@ -1,6 +1,7 @@
 /*
  * Returns the ids of entities of one type that were recorded as deleted after a given revision,
- * optionally limited to a set of departments. It queries DeletedEntity rows with Hibernate
+ * optionally up to a last revision and optionally limited to a set of departments.
+ * It queries DeletedEntity rows with Hibernate
  * criteria inside a callback given to PropertyUtil.split1, then gathers the deleted-entity id
  * column into a set.
  */
@@ -32,8 +33,35 @@
  */
 public class DeletedEntityUtils {
 
+    /**
+     * Lists the ids of entities deleted after {@code knownRevision}, with no upper revision limit.
+     *
+     * @param entityType    type of the deleted entities
+     * @param knownRevision revision already known to the caller, not included in the range
+     * @param departments   departments to limit the result to, or {@code null} for no limit
+     * @return ids of the deleted entities
+     */
     @NotNull
     public static Set<Guid> listDeletedItemIdsDb(@NotNull final Class<? extends CachedEntity> entityType, final int knownRevision, @Nullable final Collection<DepartmentEntity> departments) {
+        return listDeletedItemIdsDb(entityType, knownRevision, null, departments);
+    }
+
+    /**
+     * Lists the ids of entities deleted after {@code knownRevision} and no later than {@code lastRevision}.
+     *
+     * @param entityType    type of the deleted entities
+     * @param knownRevision revision already known to the caller, not included in the range
+     * @param lastRevision  last revision of the range, included in it, or {@code null} for no upper limit
+     * @param departments   departments to limit the result to, or {@code null} for no limit
+     * @return ids of the deleted entities, empty if {@code lastRevision} is not above {@code knownRevision}
+     */
+    @NotNull
+    public static Set<Guid> listDeletedItemIdsDb(@NotNull final Class<? extends CachedEntity> entityType, final int knownRevision, @Nullable final Integer lastRevision, @Nullable final Collection<DepartmentEntity> departments) {
+
+        // The range holds no revisions, so there is nothing to query.
+        if (lastRevision != null && lastRevision <= knownRevision) {
+            return new HashSet<>();
+        }
 
         // A null collection means no department filter, and null is passed on as the id list.
         final List<Guid> departmentIds = departments == null ? null : EntityUtil.getEntitiesIds(departments);
@@ -45,6 +73,10 @@
             // The comparison is strict. With knownRevision 10, only rows with revision 11 or
             // higher are returned, because revision 10 is already known to the caller.
             criteria.add(DeletedEntity.REVISION_PROPERTY.greaterThan(knownRevision));
+            // The upper bound is inclusive: "not greater than" keeps the rows of lastRevision itself.
+            if (lastRevision != null) {
+                criteria.add(Restrictions.not(DeletedEntity.REVISION_PROPERTY.greaterThan(lastRevision)));
+            }
             // The type column is matched against the name ClassResolver gives for the class, not
             // against the Java class itself.
             criteria.add(DeletedEntity.ENTITY_TYPE.isEqualTo(RestoServiceLocator.get(ClassResolver.class).getName(entityType)));
